The referral summary model declares the user's own beneficiary entry and the entries in the beneficiary list as two separate classes. They have exactly the same five properties and accessors, copied field for field. Any code that reads a name, date, earned amount, image or earning cycles has to be written twice, once per type, and the two copies can drift apart. I want one shared beneficiary shape that both entry kinds are. Existing callers must keep compiling unchanged, the JSON keys must keep binding as they do now, and serialised output must not change.

Today `ReferralSummaryModel` nests two classes for beneficiaries. `UserBeneficiary` is the single entry that `Data` exposes through `getUserBeneficiary()`. `BeneficiaryList` is the element type of `Data.getBeneficiaryList()`. Each declares a `String date`, an `Integer earned`, a `List<EarningCycle> earningCycle`, a `Long image` and a `String name`, with an identical getter and setter for each. The class comment on `UserBeneficiary` says so openly: it has the same fields as `BeneficiaryList` but is a separate class, so the two are not interchangeable in Java even though they map the same JSON shape.

That duplication is the weakness. Callers read these fields from both kinds. The activity pulls the name and the earning cycles out of the user beneficiary, and the friends adapter reads the same properties from list entries. Suppose I want a helper that formats a beneficiary row, or a method that collects earning cycles. Today it needs two overloads or a cast-and-branch, because there is no common type. The two class bodies are also two copies to keep in sync. If someone adds a property to one and forgets the other, Jackson silently drops the key on the forgotten type, because `ignoreUnknown = true` hides the mismatch.

I will introduce one abstract nested class, `Beneficiary`, that owns the five fields and their accessors. `UserBeneficiary` and `BeneficiaryList` become empty subclasses of it. The note about `date` being raw, unparsed text moves with the field into the base.

I keep both subclass names because other files depend on them. `Data` declares `List<BeneficiaryList>` and `UserBeneficiary` as its property types. The activity builds a `List<ReferralSummaryModel.BeneficiaryList>`. The friends adapter takes that list and even casts each element to `ReferralSummaryModel.BeneficiaryList`. All of that still compiles and behaves the same, because those types exist and inherit every accessor the callers use.

The code suggests another route: delete one class and point `Data` at the other for both properties. That would break every caller that names the deleted type. It would also lose the distinction between the user's own entry and a referred friend, which the field names in `Data` carry. A shared base keeps both names and still gives one type to program against.

The base class is abstract on purpose. Nothing in `Data` declares a property of type `Beneficiary`, so Jackson only ever instantiates the concrete subclasses. Making it abstract stops anyone from constructing a bare `Beneficiary` that no JSON property would ever produce.

Binding should be unaffected. Jackson finds properties through public getters and setters, and inherited public methods count the same as declared ones. So `setName`, `setEarned` and the rest are still discovered on `UserBeneficiary` and `BeneficiaryList`. The property names stay `date`, `earned`, `earningCycle`, `image` and `name`, because the accessor names are unchanged. I put `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)` on the base and repeat them on both subclasses. Jackson probably merges class annotations from supertypes anyway, but repeating them keeps each concrete type's behaviour explicit and matches how every other nested class in the file is annotated.

Here is a worked example. The response is `{"code":200,"data":{"userBeneficiary":{"name":"A","earned":50,"earningCycle":[{"amount":10,"status":"earned"}]},"beneficiaryList":[{"name":"B","date":"2020-01-01","earned":20}]}}`. Under the present classes, `getData().getUserBeneficiary().getName()` is "A" and its `getEarned()` is 50. Its earning cycle list has one row, with amount 10 and status "earned". `getBeneficiaryList().get(0).getName()` is "B", its date is the raw string "2020-01-01", its earned is 20, and its `getEarningCycle()` is null. Under the new classes every one of those calls returns the same values. The only difference is that both objects are also instances of `Beneficiary`. A method taking `Beneficiary` can receive either one and return "A" or "B" from `getName()`.

A second example is missing keys. With `"userBeneficiary":{}`, both before and after, every field on the bound object is null, since nothing initialises the fields. The file header already warns that boxed fields need null checks before unboxing. Serialising that object back out writes `{}` in both versions because of `NON_NULL`. I add no new getters, so no new keys can appear on write, and the wire format stays what the server and any stored copies expect.

Inheritance brings one caveat that I should state in the comments rather than hide. A `UserBeneficiary` is still not a `BeneficiaryList`. So the user's own entry cannot be added to a `List<BeneficiaryList>`, such as the one the activity fills. Sharing the base helps code written against `Beneficiary`. It does not merge the two list types. The comment on the `userBeneficiary` field in `Data` currently says only that it has the same fields and is kept apart from the list. I extend it to say both types extend the base and what that does and does not allow. The comment on `beneficiaryList` gains a sentence saying its elements are `Beneficiary` instances.

Several other comments become false and have to be mended. The old class comment claiming the two types are not interchangeable in Java goes away. The new comments say what each subclass is and why it stays a separate name. The file header says Data carries a list of `BeneficiaryList` entries and one `UserBeneficiary`, "and each of those holds a list of EarningCycle rows". I reword that to say both share the base, which holds the cycle list. The `EarningCycle` comment gains a note that every beneficiary carries a list of these, so a reader meeting that class first knows where it hangs.

Java serialisation is unchanged. The outer class is `Serializable`, while neither old beneficiary class implemented it. The base does not implement it either, so I am not quietly changing what can be written with an object stream. That gap is a separate matter.

A test should pin down three things. First, deserialising the sample response above fills the same values on both subclasses as before, including nulls for absent keys and the `Long` image. Second, serialising a populated `UserBeneficiary` and `BeneficiaryList` produces exactly the keys `date`, `earned`, `earningCycle`, `image` and `name`, and no others, with nulls omitted. Third, both objects are `instanceof ReferralSummaryModel.Beneficiary`, and unknown keys inside a beneficiary object are still ignored rather than failing the read.

@@ -1,8 +1,10 @@
 /*
  * Holds a referral summary response as a tree of plain beans that Jackson fills through the
  * setters. At the top sit a code, a message and a Data payload. Data carries counters and limits,
- * a list of BeneficiaryList entries and one separate UserBeneficiary entry, and each of those
- * holds a list of EarningCycle rows. Unknown JSON properties are skipped on read and null fields
+ * a list of BeneficiaryList entries and one separate UserBeneficiary entry. Both of those extend
+ * the shared Beneficiary base, which holds their common fields including a list of EarningCycle
+ * rows, so code can handle either kind through that one type. Unknown JSON properties are skipped
+ * on read and null fields
  * are left out on write, so a missing key simply leaves the matching field null. Every numeric
  * field is boxed, so callers must null-check before unboxing, as TabsAdapter does for amount and
  * status.
@@ -67,13 +69,16 @@
         private Integer cycleInDays;
         private Integer earned;
         /**
-         * Null rather than empty when the key is absent, because nothing initialises it.
+         * Null rather than empty when the key is absent, because nothing initialises it. Each
+         * element is also a Beneficiary, so code written against that base handles these entries
+         * and the user's own entry alike.
          */
         private List< BeneficiaryList > beneficiaryList;
         private Integer referred;
         /**
          * A single entry with the same fields as a beneficiaryList element, kept apart from that
-         * list.
+         * list. Both types extend Beneficiary, so they can be handled through that base type,
+         * although a UserBeneficiary still cannot be put into the beneficiaryList itself.
          */
         private UserBeneficiary userBeneficiary;
         private Integer maxEarning;
@@ -175,12 +180,15 @@
     }
 
     /**
-     * Has the same fields as BeneficiaryList but is a separate class, so the two are not
-     * interchangeable in Java even though they map the same JSON shape.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class UserBeneficiary {
+     * Fields shared by UserBeneficiary and BeneficiaryList. Both JSON objects have the same shape,
+     * so the properties and their accessors live here once and the two subclasses only keep the
+     * names that Data and its callers refer to. Jackson binds through the inherited setters, so the
+     * JSON keys are the same as the accessor names. It is abstract because Data only declares the
+     * concrete subclasses, so Jackson never needs to create a bare Beneficiary.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public abstract static class Beneficiary {
         /**
          * Kept as raw text; nothing here parses it, so format handling falls to whoever reads it.
          */
@@ -231,59 +239,28 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class BeneficiaryList {
-        private String date;
-        private Integer earned;
-        private List< EarningCycle > earningCycle;
-        private Long image;
-        private String name;
-
-        public String getDate() {
-            return date;
-        }
-
-        public Integer getEarned() {
-            return earned;
-        }
-
-        public List< EarningCycle > getEarningCycle() {
-            return earningCycle;
-        }
-
-        public Long getImage() {
-            return image;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setEarned(Integer earned) {
-            this.earned = earned;
-        }
-
-        public void setEarningCycle(List< EarningCycle > earningCycle) {
-            this.earningCycle = earningCycle;
-        }
-
-        public void setImage(Long image) {
-            this.image = image;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * One cycle row; TabsAdapter turns a list of these into tabs, taking the style from status and
-     * the label from amount.
+    /**
+     * The user's own entry. It adds nothing to Beneficiary; it stays a separate type so that Data
+     * keeps its property types and existing callers compile unchanged. It is not a BeneficiaryList,
+     * so it cannot be placed in a list of those.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class UserBeneficiary extends Beneficiary {
+    }
+
+    /**
+     * One element of Data's beneficiaryList. Like UserBeneficiary it only names the shared
+     * Beneficiary shape, so both can be read through the same base type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class BeneficiaryList extends Beneficiary {
+    }
+
+    /**
+     * One cycle row; every Beneficiary carries a list of these. TabsAdapter turns such a list into
+     * tabs, taking the style from status and the label from amount.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
